A lexeme carries its lemma and its inflections, but nothing in the class can say whether text typed by a user refers to it. A plain comparison with the lemma misses "went" for "go", so every screen that wants lookup has to invent its own rules.

Let a lexeme report how well typed text fits it: as its lemma, as one of its inflected forms, or as the beginning of its lemma, ignoring case and surrounding spaces. Also make it possible to search a list of lexemes with the best matches first. Blank text should find nothing. Existing flags, equality and construction must stay as they are.

The header comment sums up what the class offers today: it holds the fields and derives read-only flags from the tag set and the learning progress. Nothing is derived from the text. The lemma and the inflections are stored and printed by toString, but a caller who holds a lexeme and a typed word gets no help in deciding whether the two belong together.

That matters because the obvious comparison is wrong for a dictionary. Take a lexeme with lemma "go" and inflections "goes, went, gone". With the present members, a caller who compares the lemma with "went" gets false, and one who searches the inflections for a substring gets a hit for "one" inside "gone". Lexemes already travel through the program as lists: getLexemeLightFlowByTag emits a Flow of List<Lexeme>, and LexemeSelection takes a List<Lexeme>. A shared rule for filtering such lists is therefore useful, and it belongs next to the fields that it reads.

I want a graded answer and not a Boolean, because the order of results is half of the feature. A nested enum, TextMatch, has the values LEMMA, INFLECTION and LEMMA_PREFIX, declared from best to weakest. Enum values compare by declaration order, so sorting needs no separate score. The function matchFor returns one of these values, or null when the text does not fit. An exact inflection ranks above a prefix because someone who types "went" has typed a complete form, whereas a prefix is only a guess at an unfinished word.

For the example lexeme, matchFor("went") gives INFLECTION, and matchFor(" Go ") gives LEMMA because the query is trimmed and case is ignored. matchFor("one") gives null, since it is neither a whole inflected word nor a prefix of "go". If a list holds "good" and then "go", searching for "go" returns "go" first as LEMMA and "good" second as LEMMA_PREFIX. The sort is stable, so lexemes with equal matches keep the order of the input list. I prefer that to sorting by rank here, because this class does not say which end of rank is the better one, and the caller has probably ordered the list already.

The inflections are a single string, and I have to check which separator the stored data uses. I do not want to rely on a comma, so I split on every run of characters that are not letters, combining marks, digits, apostrophes or hyphens. This keeps "don't" and "well-known" whole and copes with commas, slashes, bars and spaces alike. If the string also holds labels such as a tense name, those labels would match as words too, which is one more reason to look at real values first.

Splitting on spaces would break forms of several words, so the query is split in the same way, and its words must appear next to each other in the inflections. With inflections "gave up, given up", the query "gave up" matches through the adjacent words "gave" and "up". The price is that the boundary between two forms is lost, so "up given" matches as well. I accept that, because it is an unlikely query and a stricter rule would need a separator that I cannot be sure of.

Two inputs need care. A blank query is empty after trimming and has to return null early, since every lemma starts with the empty string and would otherwise count as a prefix match. A query of pure punctuation, such as "...", is not empty but yields no words, and windowed rejects a size of zero with an exception. The inflection check therefore returns false when there are no words to look for, and the prefix test then decides.

The existing flags are computed at construction, but I do not follow that pattern for the split words. Many lexemes are probably loaded without ever being searched, and splitting every inflection string up front would cost time and memory for all of them. The words are worked out on each call, and only when the lemma itself is not an exact match. The header comment has to mention this difference. Translations stay out of the search: the class describes itself as holding the fields without the meanings, and finding a word by its meaning is a different feature.

The constructor and the existing properties do not change, so callers that build a Lexeme keep compiling, and the new members hold no state that equality would have to consider. Tests should pin down each of the three match values, the null for "one" against "gone", and the multi-word form. They should also cover blank and punctuation-only queries, and a search in which a prefix match precedes an exact one in the input and two equal matches keep their order.

@@ -1,6 +1,7 @@
 /*
  * Holds one lexeme's fields without its meanings and derives read-only flags from its tag set and
  * learning progress. Each flag is computed once at construction from the constructor values.
+ * Also matches typed text against the lemma and inflections; that is worked out on each call.
  * Equality and hashing cover the nine constructor properties and none of the derived flags.
  */
 package app.data
@@ -18,6 +19,16 @@
     val translations: List<LexemeTranslation>,
     val progress: LearningProgress?
 ) {
+    /**
+     * How typed text fits a lexeme, declared from the best match to the weakest; search sorts by
+     * this order.
+     */
+    enum class TextMatch {
+        LEMMA,
+        INFLECTION,
+        LEMMA_PREFIX
+    }
+
     /**
      * True only for a positive version; zero and negative versions both count as unversioned.
      */
@@ -43,6 +54,33 @@
      */
     val primaryTag: SolsaLinLexemeTag? =
         lexemeTags.filterIsInstance<SolsaLinLexemeTag>().firstOrNull()
+
+    /**
+     * Returns the best match for the query, ignoring case and surrounding whitespace; null when
+     * the query is blank or does not fit this lexeme.
+     */
+    fun matchFor(query: String): TextMatch? {
+        val text = query.trim()
+        return when {
+            text.isEmpty() -> null
+            lemma.equals(text, ignoreCase = true) -> TextMatch.LEMMA
+            hasInflection(text) -> TextMatch.INFLECTION
+            lemma.startsWith(text, ignoreCase = true) -> TextMatch.LEMMA_PREFIX
+            else -> null
+        }
+    }
+
+    /**
+     * True when the words of the text stand next to each other in the inflections, so that forms
+     * of several words are found too; text without any word yields false.
+     */
+    private fun hasInflection(text: String): Boolean {
+        val wanted = splitWords(text)
+        if (wanted.isEmpty()) return false
+        return splitWords(inflections).windowed(wanted.size).any { window ->
+            window.indices.all { window[it].equals(wanted[it], ignoreCase = true) }
+        }
+    }
 
     /**
      * Returns at the first differing field; lexemeTags uses set equality so tag order is ignored,
@@ -82,4 +120,22 @@
 
     override fun toString(): String =
         "Lexeme(id=$id, version=$version, lemma=$lemma, inflections=$inflections, transcription=$transcription, rank=$rank, lexemeTags=$lexemeTags, translations=$translations, progress=$progress)"
+
+    companion object {
+        /** Apostrophes and hyphens belong to a word; everything else but letters and digits splits. */
+        private val WORD_SEPARATOR = Regex("""[^\p{L}\p{M}\p{N}'\u2019-]+""")
+
+        /**
+         * Returns the lexemes that match the query, best matches first; equal matches keep their
+         * order in the given list. A blank query finds nothing.
+         */
+        fun search(lexemes: List<Lexeme>, query: String): List<Lexeme> =
+            lexemes
+                .mapNotNull { lexeme -> lexeme.matchFor(query)?.let { match -> lexeme to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (lexeme, _) -> lexeme }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
